When the camera's settings report carries a missing or unexpected recording state, the screen treats recording as off, yet tapping the switch sends another "off". Tapping a switch that reads as off should ask the camera to start recording, so the user isn't stuck with a dead control.

The RET_GET_REMOTE_RECORD branch stores whatever the broadcast carries straight into last_value, with -1 when the extra is absent. The drawing code just below compares it with 1, and the field's own comment says any other value counts as off. The click handler draws its line elsewhere: it tests last_value == 0, and its comment admits that every other value, including -1, sends 0. So the two sides agree on 0 and 1 and disagree on everything else.

Take a report without the state extra. Today last_value becomes -1, the switch is treated as off, and a tap sends 0, asking the camera to turn off something already shown as off. If the next report is just as incomplete, the following tap does the same. Under the new lines the report is stored as 0, the tap takes the last_value == 0 branch, sets last_value to 1 and sends that. A report of 2 behaves the same way, while reports of 0 and 1 are stored exactly as they are now.

I could instead change the test in the click handler, but that leaves a third kind of value in a field that is also flipped back when the device refuses a change. Such a flip only makes sense between two values; from -1, a refused tap probably ends at 1, which would wrongly count as recording. Narrowing the value where it enters keeps every reader of last_value on the same footing, and the click condition can stay as it is. Ignoring an odd report altogether is another choice, but it would keep an unconfirmed flip and change what the switch shows.

The comments on the field and in the click handler describe the wider range of values, so they need to follow. A test should broadcast reports with no state, with 2, with 0 and with 1, then tap once after each: the first three should send 1 and the last should send 0.

@@ -45,8 +45,8 @@
     private ProgressBar mProgressbar;
     private RelativeLayout sd_format;
     /**
-     * Recording state: 1 means on, and any other value is treated as off. It is 0 until the device
-     * reports.
+     * Recording state: 1 means on and 0 means off; no other value is stored. It is 0 until the
+     * device reports.
      */
     private int last_value;
     private Toast toast;
@@ -178,8 +178,10 @@
             } else if (action.equals(String
                     .valueOf("com.SmartHome.zhongnan.RET_GET_REMOTE_RECORD"))) {
                 // The device value overwrites any flip made by onClick and decides which checkbox
-                // image is drawn.
-                last_value = intent.getIntExtra("state", -1);
+                // image is drawn. A missing or unexpected value is stored as 0, so the next click
+                // on a switch drawn as off asks the device to turn recording on.
+                int state = intent.getIntExtra("state", -1);
+                last_value = (state == 1) ? 1 : 0;
                 if (last_value == 1) {
                     mProgressbar.setVisibility(View.GONE);
                     record_img_switch.setBackgroundResource(R.mipmap.ic_checkbox_on);
@@ -285,9 +287,8 @@
                 // This spinner is hidden by whichever set-record reply or settings report comes
                 // next.
                 mProgressbar.setVisibility(View.VISIBLE);
-                // 0 sends 1; any other value, including -1, sends 0. last_value flips before the
-                // device answers and flips back if the device rejects the change or returns an
-                // error code.
+                // 0 sends 1 and 1 sends 0. last_value flips before the device answers and flips
+                // back if the device rejects the change or returns an error code.
                 if (last_value == 0) {
                     last_value = 1;
                     P2PHandler.getInstance().setRemoteRecord(camera_id,camera_pass,
